The plush workbench can only make one plush per press of the craft button. A player with materials for a dozen plushies has to click a dozen times, and each click is its own round trip to the server. Add a way to craft as many of the selected plush as the inventory allows in one action, with one sound cue instead of one per item.

Today method_7604 knows two button ids. BUTTON_CRAFT calls craftSelectedRecipe once, plays the crafting sound and the squeak through context.method_17393, and then runs contentsChangedListener. BUTTON_CLEAR_SELECTION drops the selection. Any other id falls through to return false, so there is no batch path. craftSelectedRecipe already does the real work of one craft. It returns early without a selection, when canCraftFromInventory rejects the inventory, or on the logical client. Otherwise it consumes the ingredients, inserts or drops the result, and pushes updates with method_7623. Repeating a single craft is therefore all a batch needs.

I will add a third id, BUTTON_CRAFT_ALL with value 2. The screen has to send it by name, the same way it already sends the other two. It gets its own branch in method_7604 and a small private helper that loops over craftSelectedRecipe. Before each round the helper checks that there is still a selected recipe and that canCraftFromInventory accepts the inventory, and it counts the crafts. I am not changing craftSelectedRecipe to return a success flag. The helper's pre-check uses the same condition the method tests first, so the existing method and its one caller stay exactly as they are.

There are two guards against the loop running away. First, the helper returns 0 at once when the player's world has field_9236 set. On that side craftSelectedRecipe changes nothing, so canCraftFromInventory would keep answering true. Second, a cap, MAX_CRAFT_ALL = 64, bounds one press. That protects against a recipe whose result also counts toward its own ingredients, and against an absurd number of results being dropped on the ground when the inventory is full, since craftSelectedRecipe drops whatever method_7394 refuses. Unlike BUTTON_CRAFT, which plays its sounds even when nothing was crafted, the new branch plays the same two sounds only once and only if at least one craft ran. It still runs contentsChangedListener in every case so the screen refreshes.

For an example, take a recipe needing 4 wool with 10 wool in the inventory. Pressing BUTTON_CRAFT today makes one plush and leaves 6 wool, and getting the rest takes another press. With BUTTON_CRAFT_ALL the helper crafts at 10 and again at 6. At 2 wool canCraftFromInventory probably refuses, so it stops with 2 crafts, 2 wool left and one pair of sounds. With 3 wool and the same recipe, the first check fails, 0 crafts run, no sound plays, and the listener still fires. Ids 0 and 1 behave exactly as before, and unknown ids still return false.

A test should select a recipe, stock exactly enough for two crafts plus a remainder, press BUTTON_CRAFT_ALL, and assert two results and the leftover count. A second case should confirm that the press does nothing without a selection, and a third that a client-side handler crafts nothing. A cap test with 64 or more craftable sets would pin the bound. The selection should survive the batch, since nothing in the new path clears it.

@@ -49,6 +49,12 @@
 
     public static final int BUTTON_CRAFT = 0;
     public static final int BUTTON_CLEAR_SELECTION = 1;
+    public static final int BUTTON_CRAFT_ALL = 2;
+    /**
+     * Upper bound on crafts performed by one BUTTON_CRAFT_ALL press, so a recipe whose result
+     * also satisfies its own ingredients cannot loop forever.
+     */
+    private static final int MAX_CRAFT_ALL = 64;
     private long lastSoundTime = 0L;
     public PlushWorkbenchScreenHandler(int syncId, class_1661 playerInventory, class_3914 context) {
         super(ModScreenHandlers.PLUSH_WORKBENCH_SCREEN_HANDLER, syncId);
@@ -127,7 +133,38 @@
             return true;
         }
 
+        else if (id == BUTTON_CRAFT_ALL) {
+            // Unlike BUTTON_CRAFT, the sounds play once and only when at least one craft ran.
+            int crafted = craftAllSelected(player);
+            if (crafted > 0) {
+                context.method_17393((world, pos) -> {
+                    world.method_8396(null, pos, class_3417.field_15096, class_3419.field_15245, 1.0f, 1.25f);
+                    world.method_8396(null, pos, ModSounds.PLUSHIE_SQUEAK, class_3419.field_15245, 0.25f, 1.5f);
+                });
+            }
+            contentsChangedListener.run();
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Repeats craftSelectedRecipe while the selected recipe can still be crafted from the player's
+     * inventory, up to MAX_CRAFT_ALL times, and returns how many crafts ran. Returns 0 when the
+     * player's world has field_9236 set, where craftSelectedRecipe changes nothing.
+     */
+    private int craftAllSelected(class_1657 player) {
+        if (player.method_37908().field_9236) return 0;
+        class_1661 inv = player.method_31548();
+        int crafted = 0;
+        while (crafted < MAX_CRAFT_ALL) {
+            PlushRecipe recipe = getSelectedRecipeObject();
+            if (recipe == null || !recipe.canCraftFromInventory(inv)) break;
+            craftSelectedRecipe(player);
+            crafted++;
+        }
+        return crafted;
     }
 
 
